In grid mode the shelf always shows three books per row, however wide the window is. That suits a phone held upright, but on a tablet or a phone in landscape each cell becomes very wide, so only a few books fit on the screen. The grid should use more columns when there is room for them. Anything as narrow as an ordinary upright phone should keep three columns. If the window is resized or rotated while the shelf is open, the grid should follow the new width without reloading the shelf. List mode should stay as it is.

The grid branch of `applyLayout` builds `GridLayoutManager(activity, 3)`, so the column count is a literal that takes no account of the window. `GridLayoutManager` divides the available width evenly between its spans, which means that a wider window only produces wider cells. The number of books per row never changes.

Ignoring any padding, a window 360dp wide gives cells of 120dp, which is a sensible size for a book cover. At 800dp the same three columns give cells of about 266dp. The cells are probably taller as well, since a cover normally keeps its proportions, so a larger screen may show no more books than a phone does. That defeats the purpose of a grid, which is to let the user scan many books at once.

I want to derive the count from the width and keep three as the minimum. The new `gridSpanCount` divides `screenWidthDp` by a column width of 130dp and applies `coerceAtLeast(3)` through `MIN_GRID_COLUMNS`. At 360dp the integer division gives 2, which is raised to 3, so the result matches today's. At 411dp it gives 3 directly. At 800dp it gives 6, so each cell is about 133dp wide instead of about 266dp.

The value 130 is a deliberate choice. With 120, a window of 480dp would already get a fourth column, and some large phones come close to that width in portrait. With 130 the fourth column first appears at 520dp, which leaves upright phones alone. From 390dp upwards no cell is narrower than 130dp, and below 390dp the minimum of three applies, exactly as it does now. A narrow split-screen window therefore keeps three columns, and so does a configuration whose width is undefined, because that is reported as 0.

One alternative is an integer resource with a variant for each width bucket. That is a common Android approach, but it would spread one rule over several resource files, and the count would jump only at the chosen buckets. Another is to measure the `RecyclerView` itself, which would be more exact if the list ever shared the screen with another pane. However, the view may have no width yet when the layout manager is created, so the count would have to be corrected after the first layout pass. `screenWidthDp` is available immediately and describes the app's window rather than the physical display, so it also suits split screen.

Choosing the count when the layout manager is created covers the first setup and every switch to the grid. It does not cover an activity that handles configuration changes itself, because the fragment and its layout manager then survive a rotation with the old count. For that case I override `onConfigurationChanged` and assign a fresh `spanCount` computed from `newConfig`. If the activity is recreated instead, the new layout manager is built from the current configuration, so both paths reach the same number.

I prefer to assign `spanCount` on the existing manager rather than call `applyLayout` again. `applyLayout` installs a new layout manager and sets the adapter again, which would lose the scroll position and handle the header for no benefit. `GridLayoutManager` accepts a new `spanCount` at any time, requests a layout when the value differs, and does nothing when it is equal. The rows already loaded stay in the adapter, and no shelf request is sent.

Two states need care in the override. A fragment can receive a configuration change before its view exists or after it has been destroyed, and using `binding` then is probably unsafe, so the method returns early when `view` is null. In list mode the layout manager is not a `GridLayoutManager`, so the safe cast gives null and nothing is touched. If the user rotates in list mode and switches to the grid afterwards, `applyLayout` reads the current width at that moment. `CollectionIndexFragment` only calls `showPopup` on this fragment, and that signature is not affected.

Two things outside this logic still have to be checked on a wide screen. The recommendation header should continue to span the full row after the count changes, which probably holds if the adapter library reads the manager's current span count for header views. A page of books also fills fewer rows at six columns than at three, so I would confirm that the next page still loads when the first page does not fill the screen. Neither seems a reason to keep the fixed count.

A test should pin down the boundaries of the calculation: 0, 360 and 519 give 3, 520 gives 4, and 800 gives 6. Beyond that, a check with an activity that handles rotation itself should show the grid going from three columns at 360dp to six at 780dp and back, with the same rows in the adapter and no new shelf request. The same rotation in list mode should leave the layout manager untouched. The file's opening comment promises a three-column grid, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookshelf as a refreshable, paged list that can switch between a one-column
- * list and a three-column grid, with a recommendation header on top. Rows are requested through
+ * list and a grid of three or more columns, depending on the width of the window, with a
+ * recommendation header on top. Rows are requested through
  * loadData into ShelfModel.listBookShelf, and the listBookShelfLiveData observer set up in
  * onLazyLoad pushes each result into smartRecyclerView; the recommendation and per-book detail
  * requests use the same request-then-observe pattern. The sort field, the last total and the
@@ -10,6 +11,7 @@
  */
 package com.taltedex.pushbook.ui.book.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,18 @@
  */
 @Route(path = "/fragment/shelf ")
 class ShelfFragment : BaseBindingFragment<LayoutSmartListBinding>() {
+    companion object {
+        /**
+         * Fewest columns in grid mode, and the count on an ordinary phone held upright.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        /**
+         * Width in dp that each column needs before another one is added, so the fourth column
+         * appears at 520dp.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 130
+    }
+
     /**
      * Scoped to this fragment, so the observers in onLazyLoad see every request made here.
      */
@@ -191,8 +205,10 @@
             is Some -> Unit
             else -> {
                 binding.smartRecyclerView.also {
-                    // Three columns per row in grid mode.
-                    it.mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+                    // The column count follows the current window width; later width changes are
+                    // handled in onConfigurationChanged.
+                    it.mRecyclerView.layoutManager =
+                        GridLayoutManager(activity, gridSpanCount(resources.configuration))
                     val adapter = gridAdapter
                     // Same detaching rule as the list branch, in reverse.
                     if (headerView.parent != null) {
@@ -216,6 +232,16 @@
                 isLoadMore = false
             )
         }
+    }
+
+    /**
+     * Number of grid columns that fit the window width in the given configuration, never fewer
+     * than MIN_GRID_COLUMNS.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        // For example, 360dp gives 2 and is raised to 3, while 800dp gives 6.
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     /**
@@ -384,6 +410,22 @@
         }
     }
 
+    /**
+     * Called when the activity survives a rotation or resize; adjusts the columns of the existing
+     * grid so the rows already loaded stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) {
+            return
+        }
+        // In list mode the cast gives null and the layout is left alone.
+        val gridLayoutManager =
+            binding.smartRecyclerView.mRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the register call in onCreate so the bus does not keep a destroyed fragment.
